The banner in AdHolder cannot follow the screen's lifecycle. Nothing lets a screen pause the banner when it leaves the foreground, resume it when it returns, or release it when the screen is destroyed. Calling loadBannerAd a second time just drops the previous banner view without releasing it. Screens need pauseBannerAd, resumeBannerAd and destroyBannerAd to call from onPause, onResume and onDestroy. A new load should release the banner it replaces. Existing calls to loadBannerAd and showBannerAd must behave as they do now.

Today loadBannerAd looks up banner_frame, creates a fresh AdView, assigns it to bannerView, sets the unit ID and adaptive size, attaches a BannerAdListener wrapping a BannerCallback, and starts the request. showBannerAd clears banner_frame and adds whatever bannerView currently points to. That is the whole banner surface of the holder. An AdView is a live object, though. It refreshes on its own schedule and holds resources until it is destroyed. Nothing in the holder ever calls pause, resume or destroy on it.

This matters in two situations. The first is the ordinary screen lifecycle. When the activity goes to the background, the banner keeps its refresh going, because no screen has a method to stop it. When the activity finishes, the AdView is never destroyed. The holder keeps a reference to it in bannerView, so it outlives the screen. The second is a repeated load. The comment in loadBannerAd says outright that each call creates a new AdView and replaces the reference. The old view is simply abandoned. If showBannerAd has already put it into the frame, it stays there until the next showBannerAd clears the frame. Even then it is only detached, not destroyed.

Here is a concrete case under the present lines. A screen calls loadBannerAd, then showBannerAd, then loadBannerAd again. After the second load, bannerView is view B while view A still sits in banner_frame, alive and refreshing. A later showBannerAd removes A and adds B, but A is never destroyed. With the new lines, the second loadBannerAd first destroys A and takes it out of the frame. bannerView then becomes B, and the frame is empty until showBannerAd adds B. The sequence the splash uses, loadBannerAd followed by showBannerAd, behaves as before, because bannerView starts null and there is nothing to release.

I am adding three public methods next to showBannerAd. pauseBannerAd and resumeBannerAd forward to the AdView's pause and resume when bannerView is not null. They do nothing otherwise, so a screen can call them unconditionally from onPause and onResume even if it never loaded a banner. destroyBannerAd does the real work. It copies bannerView to a local and returns if that is null. It then sets bannerView to null before touching the view. If the view has a parent that is a ViewGroup, it removes the view from that parent. Finally it calls destroy on the view.

I clear the field before destroying so that the holder never points at a dead view, whatever the order in which the SDK delivers anything afterwards. After destroyBannerAd, showBannerAd finds bannerView null and adds nothing. Its existing check already covers that, so the "until loadBannerAd has run" wording there stays true in spirit.

Removing the view from its parent is done through the generic ViewGroup rather than by looking up banner_frame again. The view might be in a frame of a different layout, or already detached, and getParent covers all of these. The instanceof test handles both a null parent and an unexpected parent type. It needs an import of android.view.ViewGroup, which belongs to the platform the file already uses. I considered clearing banner_frame with removeAllViews, as showBannerAd does. That would also wipe anything else a screen might have placed there, and it would do nothing useful when the current layout has no banner_frame at all. Removing exactly the one view is narrower.

loadBannerAd now calls destroyBannerAd before creating the new AdView. The comment that said the reference is simply replaced becomes false, so I rewrite it to say that the earlier banner is taken out of its frame and destroyed first. I chose destroy rather than reuse because the AdView's size must be fixed before its first request, as the existing comment notes. The frame's width may have changed between calls, so building a fresh view with a fresh adaptive size is still right. Only the cleanup of the old one is new.

BannerCallback needs a matching adjustment. It reads holder.bannerView when a result arrives and calls setVisibility on it. Before this change, the field comment could promise that the callback only ever reads the field after it has been assigned, because nothing ever set it back to null. Now a load can still be in flight when the screen calls destroyBannerAd, and a result arriving afterwards would hit a null field. Both onSuccess and onFailure therefore read the field into a local and skip the call when it is null. The comment in onSuccess keeps its point that the latest view is the one affected, and it adds that there is nothing to show after destroyBannerAd. The field's own comment now says it is null before the first load and again after destroyBannerAd, and that the callback checks for this.

One residual case is a late result from a destroyed view A arriving after view B has replaced it. That result would still change B's visibility, as it already could today. A destroyed AdView should not deliver further events, so I leave that alone rather than giving BannerCallback its own view reference. That would change its constructor, which loadBannerAd calls. The header comment at the top also gets a sentence naming the three lifecycle methods and the fact that a new load destroys the banner it replaces. Readers start there, and it describes the banner flow.

Nothing else in the file changes. The interstitial path, with isLoading, InterstitialLoader and the retry count, does not touch bannerView. The same goes for showNativeAd with FallbackCallback, and for RewardedLoader. The splash's use of new AdHolder, loadBannerAd and showBannerAd compiles and behaves as before. The test that builds an AdHolder from a Robolectric activity and checks attemptCount and isLoading is unaffected. No existing method changes its signature or its result for today's callers.

A test should pin down the following. pauseBannerAd, resumeBannerAd and destroyBannerAd on a fresh holder do not throw, and bannerView stays null. After loadBannerAd and showBannerAd, destroyBannerAd leaves bannerView null and banner_frame with no children. Calling loadBannerAd, showBannerAd, loadBannerAd and showBannerAd leaves exactly one child in the frame, and that child is the current bannerView. Invoking the BannerCallback's onSuccess or onFailure after destroyBannerAd does not throw. The activity used for the holder probably needs a banner_frame in its layout for the frame assertions. That still has to be checked for the activity the existing test builds.

@@ -1,7 +1,9 @@
 /*
  * Requests ads for one activity and puts them on screen, using the shared AdManager from
  * AdManagerProvider. For the banner, loadBannerAd builds an AdView sized to banner_frame,
- * BannerCallback shows or hides it, and showBannerAd moves it into the frame. For interstitials,
+ * BannerCallback shows or hides it, and showBannerAd moves it into the frame; pauseBannerAd,
+ * resumeBannerAd and destroyBannerAd follow the screen's lifecycle, and a new loadBannerAd
+ * destroys the banner it replaces. For interstitials,
  * isLoading lets only one InterstitialLoader start; that loader is handed to
  * InterstitialLoadCallback, RetryTask repeats its load, and InterstitialShowHandler requests the
  * next load after each close. For native ads, showNativeAd sends the result to FallbackCallback,
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.torroto.volumebooster.R;
@@ -62,8 +65,9 @@
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
     public int maxAttempts = 3;
     /**
-     * Null until loadBannerAd runs. The BannerCallback attached in that method reads this field
-     * only after it has been assigned.
+     * Null until loadBannerAd runs, and null again after destroyBannerAd. The BannerCallback
+     * attached in loadBannerAd checks for null, since a result may arrive after the banner has
+     * been destroyed.
      */
     public AdView bannerView;
 
@@ -90,8 +94,10 @@
      */
     public final void loadBannerAd() {
         FrameLayout frame = activity.findViewById(R.id.banner_frame);
-        // Each call creates a new AdView and replaces the reference in bannerView. showBannerAd
-        // later puts whichever view is current into the frame.
+        // A banner from an earlier call is taken out of its frame and destroyed before a new
+        // AdView replaces the reference in bannerView, so the old view stops refreshing.
+        // showBannerAd later puts whichever view is current into the frame.
+        destroyBannerAd();
         bannerView = new AdView(activity);
         bannerView.setAdUnitId(manager.bannerUnitId);
         // The size is set before loadAd because an AdView's size must be fixed before its first
@@ -111,6 +117,42 @@
             frame.removeAllViews();
             frame.addView(bannerView);
         }
+    }
+
+    /**
+     * Pauses the current banner; call from the activity's onPause.
+     */
+    public final void pauseBannerAd() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner after pauseBannerAd; call from the activity's onResume.
+     */
+    public final void resumeBannerAd() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Takes the current banner out of its parent and destroys it; call from the activity's
+     * onDestroy. bannerView is null afterwards, so showBannerAd adds nothing until the next
+     * loadBannerAd.
+     */
+    public final void destroyBannerAd() {
+        AdView view = bannerView;
+        if (view == null) {
+            return;
+        }
+        // The field is cleared first so the holder never refers to a destroyed view.
+        bannerView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     /**
@@ -216,13 +258,20 @@
         @Override
         public final void onSuccess() {
             // bannerView is read when the callback runs, so the view from the latest loadBannerAd
-            // is the one made visible or hidden.
-            holder.bannerView.setVisibility(View.VISIBLE);
+            // is the one made visible or hidden. It is null once destroyBannerAd has run, and then
+            // there is nothing to show.
+            AdView view = holder.bannerView;
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public final void onFailure() {
-            holder.bannerView.setVisibility(View.GONE);
+            AdView view = holder.bannerView;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
